The product grid cell's data binding is hard to follow. One long method sets the banner, image, name and prices. It also builds a new click listener on every bind and fills the labels in a loop that runs over every label. A switch maps only the first two indexes to views, and a null check skips the rest. Colour parsing and the background alpha of 51 sit inline in that loop. Please restructure the label and click handling so each step reads on its own. A third label slot should then be easy to add. Visible behaviour must stay exactly as it is today.

Today `setData` does everything in one block nested under `if(data != null)`. After setting the banner, image, name and the two prices, it calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` on every bind. It then resets `tag1View` and `tag2View` to INVISIBLE and runs a loop over all of `data.productLabels`. Inside the loop a `switch` on the index picks `tag1View` for 0 and `tag2View` for 1 and leaves `tagView` null otherwise. A `if(tagView != null)` guard then does the real work: make the view visible, set its text, parse the colour, apply it to text and background, and lower the background alpha to 51.

The loop is the awkward part. It iterates `n = data.productLabels.size()` times, but only the first two iterations can do anything. For every index from 2 up it still fetches the label, runs the switch and then skips via the null check. The comment even spells out that the third label is dropped. The mapping from index to view is written as control flow rather than data, so adding a slot means another `case`, a field and a reset line, three separate places that must agree. The colour parsing, with its empty check, try/catch and fallback to 0, is also tangled into the per-view code along with the magic 51.

My plan is to hold the slots in an array, `tagViews`, filled in `bindViews` right after `tag1View` and `tag2View` are looked up. Label binding then becomes a method `bindLabels` that resets every slot in the array to INVISIBLE, returns early on a null list, and loops only up to `Math.min(labels.size(), tagViews.length)`. Each iteration hands the view and the label to `bindLabel`, which holds the visibility, text, colour and alpha steps. The colour lookup moves into a static `parseLabelColor` that returns 0 for an empty string or a string `Color.parseColor` rejects. The 51 becomes a named constant, `LABEL_BACKGROUND_ALPHA`, with the "about 20%" explanation beside it.

I considered keeping the switch and just extracting the body of the `if(tagView != null)` branch. That removes some nesting but keeps the loop running over labels that can never be shown and keeps the index-to-view mapping in code. Bounding the loop by the array length states the rule directly: labels fill slots in order, and whatever does not fit is not touched. I also considered an early return for a null `data` to flatten all of `setData`. It would re-indent the banner, image and price lines without making them clearer, so I leave that part of the method as it is.

The click listener gets similar treatment. The anonymous class created per bind does not capture anything from the bind itself. It reads `product` and `itemClickListener` from the fields at click time, which is exactly what the existing comment promises. So one instance held in a final field, `openProductListener`, behaves identically. `setData` then just calls `setOnClickListener(openProductListener)`. Setting the same listener again on a rebind is harmless. I keep the call inside the non-null branch, so a cell that has never received data still gets no listener and is not made clickable. Installing the listener in the constructor would be tidier but would change that, and a click would then dereference a null `product`.

The field initialiser for the listener refers to `getContext()`, `product` and `itemClickListener` through the enclosing instance. Field initialisers run after the `LinearLayout` super constructor returns, so `this` is usable. Nothing reads the listener before `setData` anyway.

The ordering inside `bindLabel` stays the same as in the loop today: visibility, then text, then text colour, then background colour, then the alpha on the background drawable if there is one. `parseLabelColor` keeps the exact semantics. `TextUtils.isEmpty` short-circuits to 0 without calling the parser. An `IllegalArgumentException` is printed with `printStackTrace` as before and yields 0. The comment about a 0 colour being fully transparent moves with it, since a visible but unreadable label is still the consequence.

Take a product with three labels: "New" with colour "#FF0000", "Sale" with an empty colour, and "Gift" with "#00FF00". Under the present lines both slots are reset to INVISIBLE. Index 0 shows "New" in red with a 51-alpha red background. Index 1 shows "Sale" with colour 0. Index 2 fetches "Gift", the switch leaves `tagView` null, and nothing happens. Under the new lines the reset is the same, `n` is `Math.min(3, 2)`, which is 2, and the same two slots get the same text and colours. "Gift" is never fetched.

Take a product bound after that one with a single label "Hot" and an unparseable colour "red!". Both slots go INVISIBLE. Slot 0 becomes VISIBLE with "Hot" and colour 0 after the exception is printed. Slot 1 stays INVISIBLE. Old and new give the same result, because the reset still covers every slot before any label is applied. With a null `productLabels` both versions leave both slots INVISIBLE.

Some edge cases need checking. If `bindViews` was never called, `tagViews` is null, but `setData` throws on the null `imageTagText` before `bindLabels` is reached. Today `setData` throws on that same null `imageTagText` first, so the failure mode is unchanged, and the class comment already makes `bindViews` mandatory. A null element inside the list at index 0 or 1 still throws at `label.text`, as now. A null element at index 2 or later was fetched but never dereferenced before, and now it is not even fetched, so that case stays harmless.

The parameter type of `bindLabels` needs care. The existing loop assigns `data.productLabels.get(i)` to a `ProductDetail.ProductLabel`, so the field is probably a `List` of that type or a subclass such as `ArrayList`. I declare the parameter as `List<ProductDetail.ProductLabel>`, which needs a `java.util.List` import. If the field turns out to be a raw list, the call still compiles, with an unchecked warning. `label.color` is already passed to `TextUtils.isEmpty` and `Color.parseColor`, so a `String` parameter for `parseLabelColor` matches how it is used.

Callers are unaffected. The neighbouring line item calls `bindViews`, `setItemClickListener` and `setData` on each of its two cells. Those three public methods keep their signatures, and the order of navigation then callback inside the click handler does not change. `OnProductClickListener` is untouched. All new members are private, so nothing outside the class can come to depend on them.

Comments need mending where they move. The remark that the listener reads `product` at click time now sits on the shared field, with a short note at the call site. The reset and drop-the-third-label explanation moves to the javadoc of `bindLabels`, reworded in terms of slots rather than a `case` that no longer exists. The "text and background share one colour" and alpha explanation stays next to the code in `bindLabel`.

A test should pin the observable contract. Using a cell built from the real layout, bind three labels and assert that slot 0 and slot 1 show the first two texts while the third appears nowhere. Rebind with one label and assert that slot 1 is INVISIBLE, not GONE. Bind a label with an empty or invalid colour and assert a text colour of 0. Finally, assert that two consecutive binds followed by a click open the second product's id and report it to the listener exactly once.

@@ -25,10 +25,19 @@
 import com.teldabex.cn.android.utils.StrikeThroughUtils;
 import com.teldabex.cn.android.widget.ShapeTextView;
 
+import java.util.List;
+
 public class ProductListGridItem extends LinearLayout{
+    // Alpha applied to a label's background drawable: 51 of 255, about 20%, so the label text
+    // sits on a pale tint of its own color.
+    private static final int LABEL_BACKGROUND_ALPHA = 51;
+
     private FrescoImageView imageView;
     private ShapeTextView tag1View;
     private ShapeTextView tag2View;
+    // Label slots in display order; label i goes to tagViews[i], and labels beyond the last slot
+    // are dropped.
+    private ShapeTextView[] tagViews;
     private TextView nameText;
     private TextView priceText;
     private TextView originPriceText;
@@ -38,6 +47,19 @@
     private ProductInfo product;
     private String statistics;
     private OnProductClickListener itemClickListener;
+
+    // One listener shared by every bind. It reads the product field at click time, so it always
+    // opens the most recently bound product.
+    private final View.OnClickListener openProductListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Navigation runs first. The callback only reports the click and cannot stop it.
+            ProductNavigator.getInstance().open(getContext(), product.productId);
+            if (itemClickListener != null) {
+                itemClickListener.onProductClick(product.productId);
+            }
+        }
+    };
 
     public ProductListGridItem(Context context) {
         this(context, null);
@@ -58,6 +80,7 @@
         originPriceText = (TextView) findViewById(R.id.origin_price_tv);
         tag1View = (ShapeTextView) findViewById(R.id.tag_tv1);
         tag2View = (ShapeTextView) findViewById(R.id.tag_tv2);
+        tagViews = new ShapeTextView[]{tag1View, tag2View};
         imageTagText = (TextView) findViewById(R.id.img_tag_tv);
         storehouseIcon = (ImageView) findViewById(R.id.storehouse_iv);
     }
@@ -88,67 +111,59 @@
             originPriceText.setText(getResources().getString(R.string.price_tips, data.originPrice));
             StrikeThroughUtils.applyStrikeThrough(originPriceText);
 
-            // The listener reads the product field at click time, so it always opens the most
-            // recently bound product.
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Navigation runs first. The callback only reports the click and cannot stop
-                    // it.
-                    ProductNavigator.getInstance().open(getContext(), product.productId);
-                    if (itemClickListener != null) {
-                        itemClickListener.onProductClick(product.productId);
-                    }
-                }
-            });
+            // The shared listener reads the product field at click time, so it always opens the
+            // most recently bound product.
+            setOnClickListener(openProductListener);
 
-            // Both label slots are reset before the loop, so a product with fewer labels does not
-            // keep labels from an earlier bind. INVISIBLE keeps their space in the layout.
-            tag1View.setVisibility(INVISIBLE);
-            tag2View.setVisibility(INVISIBLE);
-            if(data.productLabels != null) {
-                int n = data.productLabels.size();
-                int color;
-                ProductDetail.ProductLabel label;
-                TextView tagView;
-                // Only indexes 0 and 1 map to a view, and later labels get a null tagView and are
-                // skipped. For example, three labels fill tag1 and tag2, and the third is dropped.
-                for (int i = 0; i < n; i++) {
-                    label = data.productLabels.get(i);
-                    tagView = null;
-                    switch (i) {
-                        case 0:
-                            tagView = tag1View;
-                            break;
-                        case 1:
-                            tagView = tag2View;
-                            break;
-                    }
-                    if(tagView != null){
-                        tagView.setVisibility(VISIBLE);
-                        tagView.setText(label.text);
-                        // Color stays 0, which is fully transparent, when the label has no color
-                        // or Color.parseColor rejects it. The label is then VISIBLE, but its text
-                        // and background cannot be seen.
-                        color = 0;
-                        try {
-                            if(!TextUtils.isEmpty(label.color)) {
-                                color = Color.parseColor(label.color);
-                            }
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        // Text and background share one color. The background drawable's alpha is
-                        // then set to 51 of 255, about 20%, so the text sits on a pale tint of
-                        // itself.
-                        tagView.setTextColor(color);
-                        tagView.setBackgroundColor(color);
-                        if(tagView.getBackground() != null){
-                            tagView.getBackground().setAlpha(51);
-                        }
-                    }
-                }
-            }
+            bindLabels(data.productLabels);
+        }
+    }
+
+    /**
+     * Fills the label slots in order, one label per slot. Every slot is reset first, so a product
+     * with fewer labels does not keep labels from an earlier bind, and INVISIBLE keeps their space
+     * in the layout. Labels beyond the number of slots are dropped; for example, three labels fill
+     * tag1 and tag2, and the third is dropped.
+     */
+    private void bindLabels(List<ProductDetail.ProductLabel> labels) {
+        for (ShapeTextView tagView : tagViews) {
+            tagView.setVisibility(INVISIBLE);
+        }
+        if(labels == null){
+            return;
+        }
+        int n = Math.min(labels.size(), tagViews.length);
+        for (int i = 0; i < n; i++) {
+            bindLabel(tagViews[i], labels.get(i));
+        }
+    }
+
+    private void bindLabel(ShapeTextView tagView, ProductDetail.ProductLabel label) {
+        tagView.setVisibility(VISIBLE);
+        tagView.setText(label.text);
+        // Text and background share one color, and the background is then faded to
+        // LABEL_BACKGROUND_ALPHA, so the text sits on a pale tint of itself.
+        int color = parseLabelColor(label.color);
+        tagView.setTextColor(color);
+        tagView.setBackgroundColor(color);
+        if(tagView.getBackground() != null){
+            tagView.getBackground().setAlpha(LABEL_BACKGROUND_ALPHA);
+        }
+    }
+
+    /**
+     * Returns 0, which is fully transparent, when the label has no color or Color.parseColor
+     * rejects it. The label is then VISIBLE, but its text and background cannot be seen.
+     */
+    private static int parseLabelColor(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
